Removing a record from the list is only possible by position, and that position means different things depending on whether a filter is active. Callers that hold the record itself need a safe way to remove it and to look up where it appears.

Today the only way to take a single record out is `removeAt(int)`. That index refers to `filtered` when a filter is active and to `all` otherwise. A caller holding a `Record` reference has to know which list is current, compute the index itself, and do so outside the lock. A record that is hidden by the filter (present in `all` but not in `filtered`) cannot be removed individually, because `removeAt` only reaches it through `filtered`. Callers also reach into `items.all` directly to read by index, so lookups that ignore the filter are probably already common.

I want two small additions. `removeItem(Record)` removes the record from `all` and, if a filter is active, from `filtered`. It releases it only if it was actually found, and reports whether anything was removed. `indexOfItem(Record)` returns the position in whichever list `removeAt`, `insertAt` and `moveItem` index into, so that positions agree across the class. Both methods take `lock`, like the other mutators. I prefer this to making callers call `indexOf` and then `removeAt`. That pair would need external locking to be safe, and it still could not reach hidden records.

Edge cases. A record missing from both lists returns false and is not released, so nothing is double-released. A null argument is tolerated: `ArrayList.remove(null)` is legal, and the release is skipped when the item is null, the same way `removeAt` guards with `item != null`. A record present in `filtered` but somehow absent from `all` is still removed and released once. Existing methods and their results stay as they are.

Example: `all = [A, B, C]` and `filtered = [A, C]`. Today `removeAt` can only remove A or C, and B is unreachable. With the new method, `removeItem(B)` leaves `all = [A, C]` and `filtered = [A, C]`, releases B and returns true. Calling `removeItem(B)` again returns false. `indexOfItem(C)` gives 1, matching what `removeAt(1)` would remove, whereas `all.indexOf(C)` gives 2. Tests should pin down hidden-record removal, the false return for unknown records, and the filtered versus unfiltered indices.

@@ -26,6 +26,19 @@
                 item.release();
             }
             return item;
+        }
+    }
+
+    public boolean removeItem(Record item) {
+        synchronized (this.lock) {
+            boolean removed = this.all.remove(item);
+            if (this.filtered != null && this.filtered.remove(item)) {
+                removed = true;
+            }
+            if (removed && item != null) {
+                item.release();
+            }
+            return removed;
         }
     }
 
@@ -101,4 +114,14 @@
             }
         }
     }
+
+    public int indexOfItem(Record item) {
+        synchronized (this.lock) {
+            ArrayList<Record> arrayList = this.filtered;
+            if (arrayList == null) {
+                arrayList = this.all;
+            }
+            return arrayList.indexOf(item);
+        }
+    }
 }
